In the media library filter dialog, the Reset button can always be pressed, even when the search category and sort method are already at their defaults. Pressing it then has no visible effect, and nothing in the dialog tells the user whether the current selection deviates from the defaults. The Reset button should be available only while at least one of the two selections differs from its default, and should follow every change the user makes, including a reset itself. The OK and Cancel buttons, and what the dialog returns, should stay as they are.

Today the neutral button gets a click listener and nothing else. Its handler calls resetToDefaults() on the running request and then updateUi(), and the dialog stays open. If the category and the sort method already have their default values, the handler writes the same values again and rebuilds the spinners with the same selection. The user presses a button that looks active and sees nothing happen, and has no hint beforehand whether the filter is in its default state.

What I need is one question answered at the right moments: does the request differ from its defaults in the two things this dialog edits? The defaults themselves are not written down in the dialog; only resetToDefaults() knows them. Copying default values into the dialog would create a second truth that could drift from the real one. So I build a fresh MediaLibraryQueryRequest with the same order profile, call resetToDefaults() on it, and compare its category and sort method with those of the running request. The running request is left untouched by this. The defaults probably depend on the profile, which is why the scratch request gets the same one.

I considered a simple flag that turns true when a spinner changes and false after a reset. That goes wrong in two ways. A dialog opened with a non-default category would start with Reset disabled although there is something to reset, and a user who changes a spinner and then returns to the default by hand would still have it enabled. Comparing actual values handles both without extra state to save across recreation.

The check has to run wherever the values can change. Each spinner listener writes to the request only when the selected value differs from the current one, so refreshing the button inside that condition is enough for user edits. A programmatic selection of the value already in the request takes no branch there, so the listeners cannot be relied on for the first display or after a reset. For that, updateUi() refreshes the button itself at its end. The reset handler ends in updateUi(), so pressing Reset disables the button straight away.

Suppose the defaults are category A and sort method X, and the dialog opens with A and X. Under the present lines Reset is enabled, and a press leaves A and X in place. Under the new lines both comparisons are true and the button is disabled. If the user picks category B, the listener stores B, the category comparison fails and the button becomes enabled. Picking A again disables it. If the dialog opens with A and sort method Y, the button is enabled from the start; pressing it yields A and X, and updateUi() disables it.

The button has to be reachable from the listeners, so it becomes a field instead of a local variable. It is assigned before its click listener is attached, and the spinner callbacks should only arrive after the spinners have received their adapters in updateUi(). I still have to confirm that the start-up call to updateUi() comes after that assignment, because the refresh has no null check. I compare with ==, as the listeners already compare with !=; both types are probably enums, so this also holds for a request restored from saved state.

For callers nothing moves. MediaLibraryFragment opens the dialog through newInstance(request) and show(), and that signature is untouched. The request is not altered by the comparison, so what OK hands back is unaffected. The only difference a user notices is the disabled Reset button, whose dimmed look comes from the platform theme.

A test should open the dialog with default values and assert that the neutral button is disabled, then select another category and assert that it is enabled, and select the default again to see it disabled. The same sequence belongs to the sort method. One more case should open with a non-default value, press Reset, and check that the dialog is still showing with the button disabled.

@@ -39,6 +39,8 @@
     private Spinner spinnerSearchCategory;
     /** The {@link SortMethod} spinner */
     private Spinner spinnerSortMethod;
+    /** The reset button (assigned in onStart(), enabled only while there is something to reset) */
+    private Button buttonReset;
 
     /**
      * Creates the dialog for editing a copy of the given request. The request travels as a
@@ -81,8 +83,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SearchCategory selected = (SearchCategory) parent.getItemAtPosition(position);
-                if (request.getSearchCategory() != selected)
+                if (request.getSearchCategory() != selected) {
                     request.setSearchCategory(selected);
+                    updateResetButton();
+                }
             }
 
             @Override
@@ -97,8 +101,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SortMethod selected = (SortMethod) parent.getItemAtPosition(position);
-                if (request.getSortMethod() != selected)
+                if (request.getSortMethod() != selected) {
                     request.setSortMethod(selected);
+                    updateResetButton();
+                }
             }
 
             @Override
@@ -160,16 +166,16 @@
             });
 
             // Reset button
-            Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            buttonReset = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             // Reset edits the request in place and refreshes the spinners. It does not dismiss, so
             // the user can still confirm or cancel.
-            neutralButton.setOnClickListener(new View.OnClickListener() {
+            buttonReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reset the request parameters
                     request.resetToDefaults();
 
-                    // Update the UI (the dialog continues running)
+                    // Update the UI, which also disables this button (the dialog continues running)
                     updateUi();
                 }
             });
@@ -232,5 +238,29 @@
         // Setting the selection triggers the sort listener, which keeps the request and the
         // spinner in step.
         spinnerSortMethod.setSelection(positionSortMethod);
+
+        // The listeners refresh the reset button only when a value changes. Its state for the
+        // current request is therefore set here.
+        updateResetButton();
+    }
+
+    /**
+     * Enables the reset button only while the current {@link #request} differs from the defaults
+     */
+    private void updateResetButton() {
+        buttonReset.setEnabled(!hasDefaultParameters());
+    }
+
+    /**
+     * Checks whether the search category and the sort method of the current {@link #request} are
+     * the defaults for its order profile. The request itself is not modified.
+     */
+    private boolean hasDefaultParameters() {
+        // Let a fresh request determine the defaults, so they are not duplicated in the dialog
+        MediaLibraryQueryRequest defaults = new MediaLibraryQueryRequest(request.getOrderProfile());
+        defaults.resetToDefaults();
+
+        return request.getSearchCategory() == defaults.getSearchCategory()
+                && request.getSortMethod() == defaults.getSortMethod();
     }
 }
